A run's standalone mark and its callbacks do not always end with the run. After `showPreviousWorkflow()`, `isStandalone` stays true, so the manager's next ordinary `finish()` wrongly closes a standalone workflow. `finish()` also wipes a mark that its own callback sets for the following run, and it calls the screen controller before the run's state is cleared.

Finishing or going back should end the run completely before the screen controller or any callback reacts, so a following run starts clean and keeps whatever is set for it. Requesting another sub-workflow must keep the mark, as today.

The manager holds two kinds of per-run state: the three exit callbacks and the `isStandalone` flag. The callbacks are handled with care, because each exit copies the one it needs, calls `resetCallbacks()` and only then invokes the copy. The flag gets no such care. Only `finish()` clears it, and it does so on its very last line, after the callback has returned. Both problems with the mark come from that difference.

The first problem is going back. `showPreviousWorkflow()` clears the callbacks, navigates back and invokes its callback, but never touches the flag. Say a manager has `isStandalone = true` and the user goes back. The flag is still true afterwards. If the same instance later runs as part of a longer flow and nobody sets the flag to false, `finish()` calls `finishStandaloneWorkflow()` for a run that was never standalone. With the new lines the flag is false once the user has gone back, and that later `finish()` only invokes its callback.

The second problem is the position of the reset in `finish()`. Take a standalone run whose finish callback registers new callbacks and sets `isStandalone = true` to start another standalone run on the same manager. Today the new callbacks survive, because they are registered after the clear, but the flag goes back to false as soon as the callback returns. The next `finish()` then skips `finishStandaloneWorkflow()`. With the flag cleared up front, the value set inside the callback is still true when the next run finishes.

There is a related ordering gap in the same method. `finishStandaloneWorkflow()` is called while the old callbacks are still registered and the flag is still true. If the screen controller reacts synchronously and registers callbacks for a new run, the ongoing `finish()` picks up the new `onFinish` and fires it for the old run. If it calls `finish()` again, the flag sends it straight back into the same branch. Whether the controller ever does this needs checking, but the manager should not depend on it. `showPreviousWorkflow()` already clears its callbacks before `navigateBack()`, so doing the same in `finish()` makes the two exits agree.

The smallest fix would be to move `isStandalone = false` to the top of `finish()` and repeat it in `showPreviousWorkflow()`. That works, but it leaves three hand-written copies of the copy-then-clear sequence and adds a second sequence for the flag, which is how the two drifted apart. I prefer one private step that takes all the callbacks and one that takes the mark. Each returns what was there and leaves the manager empty. An exit then states which state it takes and what it does with it, and it cannot invoke a callback without having cleared the registered ones first.

Clearing the flag inside `resetCallbacks()` looks tempting, since every exit already calls it, but I reject it for two reasons. The function is public, and its name promises only the callbacks. A manager or its owner may well call it while preparing a run, after the flag has been set, and would then lose the mark silently. It would also clear the flag when another sub-workflow is requested, which I do not want. So its body stays as it is, and its comment says that the mark is left alone.

Requesting another sub-workflow is the exit that needs judgement. `requestSubWorkflow()` leaves the flag set today, and its `resetWorkflow` parameter suggests that a run is not always started afresh. A standalone run can probably hand over to another step, be resumed and then finish, and in that case it still has to close as standalone. Clearing the mark there could break such a run, so I keep the present behaviour and write the reason next to it. The cost is that a run which is never resumed leaves its mark behind, and the owner has to set the flag itself, as it must today.

For callers the surface does not change. Several sub-workflow managers extend this class, so the protected properties and setters, the public functions and their parameters all stay. Going back still navigates even without a callback, and navigates before the callback runs. Finishing a standalone run still calls `finishStandaloneWorkflow()` before the finish callback. One difference can be noticed: code that reads `isStandalone` during those calls now sees false, where today it sees true. The comment on the flag says only `finish()` reads it, so I expect no one to depend on that, but a quick search for other readers is worthwhile.

Failures improve slightly too. If a finish callback throws today, the last line is never reached and the flag stays true for whatever follows. With the mark taken first, an exception can no longer leave it behind. The other side is that if `finishStandaloneWorkflow()` itself throws, the callbacks are already gone, which matches how `navigateBack()` behaves in the other exit.

Tests need a small subclass and a fake screen controller that records calls. They should pin that going back from a standalone run and then finishing an ordinary one never calls `finishStandaloneWorkflow()`, and that a mark set inside the finish callback leads to that call on the next finish. A fake that registers a new callback from within `finishStandaloneWorkflow()` should see only the old one fire. One more case should request a sub-workflow from a standalone run, finish afterwards and still expect the standalone close.

@@ -1,8 +1,9 @@
 /*
  * Holds a running sub-workflow's three exit callbacks and routes finishing, requesting another
- * sub-workflow or going back through them. Each exit copies its callback to a local, clears all
- * three, then invokes the copy, so every callback fires at most once and new callbacks registered
- * inside it survive.
+ * sub-workflow or going back through them. Each exit takes all three callbacks out of the manager
+ * before anything outside it runs, so every callback fires at most once and new callbacks
+ * registered during the exit survive. Finishing and going back end the run, so they also take its
+ * standalone mark; requesting another sub-workflow leaves the mark in place.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine
 
@@ -38,8 +39,9 @@
         onSubWorkflowRequested = callback
     }
     /**
-     * This flag is only read in finish(), which clears it after the callback, so it must be set
-     * again for each standalone run.
+     * Marks a run as standalone; only finish() acts on it. finish() and showPreviousWorkflow()
+     * clear it before they call anything else, so it must be set again for each standalone run,
+     * and a callback may already set it for the run that follows. requestSubWorkflow() keeps it.
      */
     var isStandalone: Boolean = false
 
@@ -47,15 +49,14 @@
      * Finishes the current workflow and invokes the finish callback.
      */
     fun finish() {
-        if (isStandalone) {
+        val wasStandalone = takeStandalone()
+        val callbacks = takeCallbacks()
+        // The run's state is already cleared here, so whatever is set from now on is for the next.
+        if (wasStandalone) {
             workflowScreenControllable.finishStandaloneWorkflow()
         }
-        val finishCallback = onFinish
-        resetCallbacks()
-        // If no callback was registered, finishing only clears state and does nothing else.
-        finishCallback?.invoke()
-
-        isStandalone = false
+        // If no callback was registered, there is nothing left to do.
+        callbacks.onFinish?.invoke()
     }
 
     /**
@@ -66,24 +67,52 @@
         resetWorkflow: Boolean = true,
         navigationDirection: NavigationDirection
     ) {
-        val requestCallback = onSubWorkflowRequested
-        resetCallbacks()
+        // The standalone mark stays set, because this run may be resumed and finished later.
+        val callbacks = takeCallbacks()
         // A second request before new callbacks are set finds null and is dropped.
-        requestCallback?.invoke(subWorkflowType, resetWorkflow, navigationDirection)
+        callbacks.onSubWorkflowRequested?.invoke(subWorkflowType, resetWorkflow, navigationDirection)
     }
 
     /**
      * Finishes the current workflow and returns back to the previous workflow.
      */
     fun showPreviousWorkflow() {
-        val previousWorkflowCallback = onPreviousWorkflowRequested
-        resetCallbacks()
+        // Going back abandons the run, so its standalone mark must not reach the next one.
+        takeStandalone()
+        val callbacks = takeCallbacks()
         // The app navigates back even when no callback is registered, and it does so before the
         // callback runs.
         workflowScreenControllable.navigateBack()
-        previousWorkflowCallback?.invoke()
+        callbacks.onPreviousWorkflowRequested?.invoke()
     }
 
+    /**
+     * Clears the standalone mark and returns the value it had.
+     */
+    private fun takeStandalone(): Boolean {
+        val wasStandalone = isStandalone
+        isStandalone = false
+        return wasStandalone
+    }
+
+    /**
+     * Clears the registered callbacks and returns them, so that only the calling exit can run them.
+     */
+    private fun takeCallbacks(): ExitCallbacks {
+        val callbacks = ExitCallbacks(onFinish, onPreviousWorkflowRequested, onSubWorkflowRequested)
+        resetCallbacks()
+        return callbacks
+    }
+
+    private class ExitCallbacks(
+        val onFinish: (() -> Unit)?,
+        val onPreviousWorkflowRequested: (() -> Unit)?,
+        val onSubWorkflowRequested: ((SubWorkflowType, Boolean, NavigationDirection) -> Unit)?,
+    )
+
+    /**
+     * Drops the callbacks without running them. The standalone mark is left alone.
+     */
     fun resetCallbacks() {
         onFinish = null
         onPreviousWorkflowRequested = null
